Opening the satellite list gets slower with every satellite in it. The list has no fixed cell size, so sizing the dialog runs the cell renderer over every row, and locating a row while painting or scrolling means adding up the heights of the rows above it. Listing several batches together makes this worse, because all their satellites land in one list. We want sizing, painting and scrolling to stay cheap for long lists. The rows, their order, the 20 visible rows and a width that fits the longest entry should stay as they are.

The list is filled in two places, and both do the same thing at the end: they call setListData on satellitesList with a Vector. For one batch that is whatever Satellite.getSatellites returns, if it is not null. For several batches it is one Vector that has grown through addAll. Nothing around these calls, or next to setVisibleRowCount(20) where the list is created, tells the list how big a cell is, so its fixed cell width and height stay at the default of -1.

That default is what costs time. When either fixed size is -1, Swing's basic list UI works out its layout by visiting every element of the model, asking the renderer for a component, and asking that component for its preferred size. It keeps the largest width and stores every height in an int array. The header says the constructor packs the dialog after init, so this full pass happens before the user sees anything.

The array of heights has a second price. To find where row n starts, the UI adds up the heights of the rows before it, and to turn a y position into a row it walks the same array. Painting and scrolling both need those answers, so work near the bottom of a long list is slower than work near the top. With a fixed height, both become a multiplication or a division.

Take a batch with 2000 satellites. Under the present lines, setListData hands over 2000 elements, the first layout configures the renderer 2000 times, and the UI keeps 2000 heights. Finding the top of row 1500 then sums 1500 of them. With a fixed cell size, the layout does no renderer pass and keeps no array, and row 1500 starts at 1500 times the height.

The simplest fix would be to call setFixedCellHeight and setFixedCellWidth with constants. I don't want that, because the right numbers depend on the font and look and feel, and a guessed width would either cut off long entries or leave a pointless margin. Fixing only the height is not enough either: as long as the width is -1, the layout pass still visits every row.

JList already has the tool for this: setPrototypeCellValue runs the renderer once on a sample value and takes both the fixed width and the fixed height from it. The one thing I have to supply is the right sample. If it is the widest satellite, the list reports the same width it reports today, because today's width is the maximum over all rows.

To find the widest one I measure each row's text with the list's own FontMetrics. This is still one pass over the rows, so I am not claiming that opening becomes independent of the count. But summing character widths for a short text is much lighter than configuring a label, parenting it and laying it out. Picking the longest string by character count would be cheaper still, but it is wrong in a proportional font: "iiiiii" has more characters than "WWWW" and is usually narrower.

The text I measure has to be the text the default renderer draws. That renderer uses toString and draws a null value as an empty string, so a small helper applies the same rule and also copes with a toString that returns null. I assume the Vector holds strings or objects that describe themselves through toString, which is probably so for satellites. If someone later installs a renderer that draws something else, the measuring has to follow it.

Both branches should go through one private method, showSatellites, so that the single-batch list and the combined list cannot drift apart. It sets the prototype first and the data second. The order is not strictly needed, since layout waits until the dialog is packed, but it means the list never holds the rows without a cell size. The loop that merges the batches can stay as it is, because appending vectors is not where the per-row cost sits.

An empty Vector needs care. There is no widest element, so I leave the prototype unset and only call setListData. The list then keeps Swing's default size for an empty list, exactly as now. A null from getSatellites in the single-batch case still skips the call altogether. A Vector of nulls also gives no prototype, and the list simply measures its rows the way it does today.

For a small example, say a batch yields "SAT1", "SAT10" and "SAT2". Today the renderer is measured three times during layout and the width is that of "SAT10". With the prototype, three texts are measured through FontMetrics, "SAT10" wins, and the renderer is measured once. If that gives a height of 18 pixels, the viewport asks for 20 times 18, or 360 pixels, which is also what the first row's height gives today. The pack result should therefore match.

There is one visible difference in a corner case. A row whose text is empty is only a sliver today, because its label has no text height; with a fixed size it becomes as tall as the others. I consider that harmless, and satellites probably always have a name. Two texts of nearly equal width could also be ranked differently by FontMetrics and by the label, which could shift the width by about a pixel.

The fixed size is taken once, so it does not follow a later font change or new data set directly on the protected satellitesList field. Here the list is filled once and then packed, so that is fine, but I note it on the field for subclasses. Callers notice nothing else: ListSatellitesAction builds the dialog with new ListSatellitesDialog(this.batch), and that constructor stays as it is. The header and the field comment both describe who fills the list, so they need to say that showSatellites does it now.

A test should pin down the list's state rather than timings. After filling with a few texts of different widths, the fixed cell width and height should both be positive, the prototype should be the widest entry even when it has fewer characters than another, and the model should hold the same elements in the same order, duplicates included. An empty Vector should leave both fixed sizes at -1. Comparing the preferred width with that of a plain JList holding the same data would guard against cut-off entries.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists the satellites of one batch, or of several batches one after another.
  * Each constructor stores its input, then calls init, which builds the panel through makeMainPanel
- * and makeCenterPanel. init then fills the list from Satellite.getSatellites, keyed by each
- * batch's database and name. The constructor then packs and shows the dialog. The Close command
+ * and makeCenterPanel. init then gets the satellites from Satellite.getSatellites, keyed by each
+ * batch's database and name, and showSatellites puts them in the list. showSatellites also gives
+ * all rows one fixed cell size, taken from the widest satellite, so that sizing, painting and
+ * scrolling do not have to run the renderer or add up heights over the whole list.
+ * The constructor then packs and shows the dialog. The Close command
  * and window closing both end in shutdown, which hides and disposes the dialog. Most methods
  * record entry and exit with CommonTrace when tracing is on.
  */
@@ -14,6 +17,7 @@
 import common.ObjectDataInterface;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -41,7 +45,10 @@
 
     
     /**
-     * Created in makeCenterPanel, which runs inside init before init calls setListData on it.
+     * Created in makeCenterPanel, which runs inside init before init fills it through
+     * showSatellites. Its cell size is fixed at that point to fit the widest satellite. Code that
+     * later sets other data or another font on the list directly must also set a new prototype
+     * cell value, or the rows keep the old size.
      */
     protected JList		satellitesList;
 
@@ -127,7 +134,7 @@
 	    Vector v = Satellite.getSatellites( batch.getDatabase(), batch.getName() );
 	    if(v!=null)
 	    {
-		satellitesList.setListData( v );
+		showSatellites( v );
 	    }
 	}
 	else if( batches != null)
@@ -142,7 +149,8 @@
 		if(s!=null)
 		    v.addAll( s );
 	    }
-	    satellitesList.setListData( v );
+	    // One call for all batches, so the cell size fits the widest satellite of any of them.
+	    showSatellites( v );
 	}
 	CommonTrace.exit(t);
         }
@@ -172,12 +180,86 @@
         // create satellited list
         satellitesList = new JList();
 
-        // Sets the height that the scroll pane reports for pack to use: 20 rows.
+        // Sets the height that the scroll pane reports for pack to use: 20 rows. The height of
+        // one row is not known yet; showSatellites fixes it once there is a satellite to measure.
         satellitesList.setVisibleRowCount(20);
 
         p.setLayout(new BorderLayout());
 	p.add(BorderLayout.CENTER, new JScrollPane(satellitesList));
         return p;
+    }
+
+    /**
+     * Puts the satellites in the list and gives all rows one fixed cell size.
+     * Without a fixed size the list runs its renderer on every row to lay itself out, and then
+     * adds up row heights each time it has to locate a row. With one, the renderer is measured
+     * once and a row is located by arithmetic.
+     */
+    private void showSatellites(Vector v)
+    {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace()) {
+            t = CommonTrace.create("evvelio.sac", "ListSatellitesDialog", this,
+                   "showSatellites(Vector v)", new Object[] {v});
+        }
+
+        // The prototype sets both the width and the height of a cell. Both are needed: if either
+        // is left open, the list still measures every row. An empty list has no prototype and
+        // keeps its default size.
+        Object widest = findWidestSatellite(v);
+        if (widest != null)
+        {
+            satellitesList.setPrototypeCellValue(widest);
+        }
+        satellitesList.setListData(v);
+
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * Returns the satellite whose text is the widest in the font of the list, or null if there
+     * is none. The first one wins if several are equally wide.
+     */
+    private Object findWidestSatellite(Vector v)
+    {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace()) {
+            t = CommonTrace.create("evvelio.sac", "ListSatellitesDialog", this,
+                   "findWidestSatellite(Vector v)", new Object[] {v});
+        }
+
+        // Measures the plain text only, which is much cheaper than laying out a renderer
+        // component per row. Counting characters would not do, as the font may be proportional.
+        FontMetrics fm = satellitesList.getFontMetrics(satellitesList.getFont());
+        Object widest = null;
+        int widestWidth = -1;
+        int count = v.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object satellite = v.elementAt(i);
+            int width = fm.stringWidth(getRowText(satellite));
+            if (width > widestWidth)
+            {
+                widest = satellite;
+                widestWidth = width;
+            }
+        }
+
+        return CommonTrace.exit(t, widest);
+    }
+
+    /**
+     * Returns the text that the default list renderer draws for a row: the string form of the
+     * value, or nothing for null. Not traced, because it runs once per row.
+     */
+    private String getRowText(Object satellite)
+    {
+        String text = null;
+        if (satellite != null)
+        {
+            text = satellite.toString();
+        }
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 
     /**
